When the location screen looks for the device position, it accepts the last known fix however old it is, so a position from hours ago can be sent as the current one. A last known fix older than two minutes should no longer be taken straight away. The screen should search for a new fix, and use the old one only if the 20-second search ends without a result, instead of reporting that nothing was found. Because searches become more common, a place the user picks while the searching message is shown should end the search and stay selected.

The weakness is in the success callback inside fetchLastLocation. It reads result?.lastLocation and, if the value is not null, passes it to handleLocationFound. Nothing there looks at when the fix was taken. The live search through requestLocationUpdates starts only if there is no last fix at all or if reading it fails. A cached position therefore always wins over a measurement, even on a device that has travelled a long way since.

That matters because this screen exists to send a position to somebody else. The recipient cannot tell that the marker was placed from an old cache entry, and the sender sees it appear at once with no hint that it is outdated. The forced search does not help either, since forceSearch only bypasses the currentLocation == null check and then goes through the same callback.

Take a last fix that is 40 minutes old, which is 2400 seconds. Under the present lines it reaches handleLocationFound immediately and no search starts. Under the new lines isRecent compares 2400 seconds with the 120 seconds of MAX_LAST_LOCATION_AGE and returns false, so the live search runs. A fix that arrives 6 seconds later becomes the location. If none arrives, the 40-minute-old position is used when the 20 seconds of SEARCH_TIMEOUT are over.

A fix that is 90 seconds old behaves the same before and after: it is accepted at once and no search begins. The comparison uses <=, so a fix of exactly 120 seconds still counts as recent. Two minutes is a judgement on my part. It is short enough that a walking user is still near the marker, and long enough that reopening the screen does not cause a search every time. It sits in the companion next to SEARCH_TIMEOUT and UPDATE_INTERVAL, where it is easy to adjust.

I measure the age with SystemClock.elapsedRealtimeNanos() against location.elapsedRealtimeNanos, not with the wall-clock time of the fix. The wall clock can be changed by the user or corrected by the network, and either could make an old fix look new. The elapsed clock only moves forward and includes deep sleep. A Location whose elapsedRealtimeNanos was never set holds 0, so its age equals the time since boot, and it normally counts as outdated, which is the safe direction.

The simplest alternative is to discard an outdated fix and search. That would make things worse indoors: a user who gets an old but possibly correct position today would get the not-found snackbar instead. So I keep the outdated fix in fallbackLocation for the duration of the search. The timeout then has something better to offer than a message.

The other alternative is to show the old fix at once and replace it when a new one arrives. That looks quicker, but it sets currentLocation to the outdated position while the search is still running, so the user could send exactly the position this change is meant to hold back. Waiting for at most the existing timeout is the more honest behaviour, and the searching snackbar explains the wait.

In timeoutRunnable the fallback is checked before currentLocation. This order matters for a forced search on a screen that already has a location. Today such a search moves to the last known fix whatever its age, so checking currentLocation first would make the outdated fix disappear without effect in that case. With no fallback, the runnable does what it does now: it shows notFoundSnackbar only when currentLocation is null, and otherwise just hides the searching snackbar.

The fallback goes through handleLocationFound like any other fix, so marker and camera should follow the same path. That method now also clears fallbackLocation, which covers both ways a search can end with a position. A new fix makes the old one obsolete, and a fallback that has been used must not be used again. The timeout does not remove the update callback, so a late fix can still replace the fallback, which is what I want.

Starting a search now goes through searchForNewFix, which removes any pending timeout, stores the fallback and calls requestLocationUpdates. Removing the timeout first is necessary because the runnable now has a bigger effect. If the user forces a second search 15 seconds into the first, the old timeout would otherwise fire 5 seconds later and select the outdated fix while the second search had hardly begun. Passing the fallback as an argument also means that a search without a last fix, or after a failed read, starts with null and never inherits an older value.

More searches bring a side effect that I have to deal with. With an outdated last fix, nothing runs in the background today, so a place picked on the map stays where it is. After the change a search would be running at that moment, and its result would replace the picked place. The map setup closure passes true for byUser through updateLocationFromCoordinates, and updateLocation receives that flag, so updateLocation is the right place to end the search. It calls stopLocationUpdates before it stores the location.

stopLocationUpdates already removes the callback and the timeout and hides the searching snackbar. It only needs to drop fallbackLocation as well, so that no outdated fix outlives its search. This has a consequence for whoever calls it from outside, probably when the screen goes into the background: the outdated fix is given up together with the search. A new search reads the last known fix again, so nothing is lost for good. Calling the method when no search runs should be harmless, because each step only removes or hides something.

One short window remains. If the user picks a place after getLastLocation has been called but before its callback runs, the callback can still take a recent fix or start a search. The searching snackbar is not yet shown by this search at that point, and the present code has the same window, so I leave it alone. Whether a location engine can deliver a cached position as its first live update still has to be checked on real devices, because the age test applies only to the last known fix.

Tests should use a fake engine and a controlled elapsed clock. They should pin down that a fix of 120 seconds is accepted without a search, and that one slightly older starts a search and leaves currentLocation unchanged. When the timeout fires, the outdated fix must be selected and notFoundSnackbar must stay hidden, while without any last fix that snackbar must still appear. Two further cases are a new fix that arrives before the timeout, after which the old one must never be applied, and a byUser update during a search, which must survive both the timeout and later engine results.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -95,6 +96,12 @@
 
         /** Interval at which location updates are requested */
         val UPDATE_INTERVAL = 5.seconds
+
+        /**
+         * Oldest last known fix that still counts as the current position. An older one is used
+         * only when a search ends without a new fix.
+         */
+        val MAX_LAST_LOCATION_AGE = 120.seconds
     }
 
     // User
@@ -292,15 +299,28 @@
 
     // Handler for 20 second timeout runs on main looper
     private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Runs on the main looper once SEARCH_TIMEOUT has passed without a fix. When a location was
-     * already known (for example during a forced search), it only hides the searching snackbar.
+
+    /**
+     * Last known fix that was too old to be taken at once. It is kept only while a search runs, so
+     * that the timeout can use it when no new fix arrives.
+     */
+    private var fallbackLocation: Location? = null
+
+    /**
+     * Runs on the main looper once SEARCH_TIMEOUT has passed without a fix. An outdated fix kept
+     * in fallbackLocation is used now, even when another location was already known. Without one,
+     * a known location stays as it is and only the searching snackbar is hidden.
      */
     private val timeoutRunnable = Runnable {
         // Dismiss searching UI as soon as 20 seconds pass
         searchingSnackbar.dismiss()
-        // Show "location not found" if we didn't get a location
-        if (currentLocation == null) {
+        val outdatedLocation = fallbackLocation
+        if (outdatedLocation != null) {
+            // An old position is still better than none. The update callback stays registered, so
+            // a late fix can replace it.
+            handleLocationFound(outdatedLocation)
+        } else if (currentLocation == null) {
+            // Show "location not found" if we didn't get a location
             notFoundSnackbar.show()
         }
     }
@@ -443,7 +463,9 @@
         // Dismiss searching plate (don't show not-found) and cancel timeout
         searchingSnackbar.view.post { searchingSnackbar.dismiss() }
         // Dismissal is posted to the snackbar's view so it runs on the UI thread. Removing the
-        // timeout here stops the not-found snackbar from appearing later.
+        // timeout here stops the not-found snackbar from appearing later. The outdated fix kept for
+        // that timeout is obsolete now, or has just been used.
+        fallbackLocation = null
         handler.removeCallbacks(timeoutRunnable)
     }
 
@@ -458,9 +480,14 @@
 
     /**
      * Pass byUser = true for a location the user chose, so a pending recenter does not move the
-     * camera away from it; the flag then stays set for the next automatic update.
+     * camera away from it; the flag then stays set for the next automatic update. Such a location
+     * also ends a running search.
      */
     fun updateLocation(location: Location, byUser: Boolean = false) {
+        if (byUser) {
+            // Neither a late fix nor the timeout may replace the place the user has chosen.
+            stopLocationUpdates()
+        }
         currentLocation = location
         if (!byUser && pendingCenter) {
             // Clearing the flag keeps later updates from moving the camera again.
@@ -571,17 +598,39 @@
     }
 
     /**
-     * Removes only the latest update callback and leaves a visible not-found snackbar as it is.
+     * Ends a running search and drops the outdated fix kept for its timeout. Removes only the
+     * latest update callback and leaves a visible not-found snackbar as it is.
      */
     fun stopLocationUpdates() {
         locationCallback?.let { locationEngine?.removeLocationUpdates(it) }
         handler.removeCallbacks(timeoutRunnable)
+        fallbackLocation = null
         searchingSnackbar.dismiss()
     }
 
     /**
+     * True if the fix is at most MAX_LAST_LOCATION_AGE old. The age is measured with the time
+     * since boot, because the wall clock can be changed between the fix and this check.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LAST_LOCATION_AGE.inWholeNanoseconds
+    }
+
+    /**
+     * Starts a search with live updates. outdatedLocation is the last known fix if it was too old
+     * to be taken at once, or null if there is none; the timeout uses it when no new fix arrives.
+     */
+    private fun searchForNewFix(outdatedLocation: Location?) {
+        // The timeout of an earlier search would otherwise end this one too soon.
+        handler.removeCallbacks(timeoutRunnable)
+        fallbackLocation = outdatedLocation
+        requestLocationUpdates()
+    }
+
+    /**
      * Fetches the last known location if none is set yet or a search is forced.
-     * Falls back to requesting location updates if no location is available.
+     * Falls back to requesting location updates if no recent location is available.
      */
     @SuppressLint("MissingPermission")
     fun fetchLastLocation(forceSearch: Boolean) {
@@ -591,14 +640,14 @@
             locationEngine?.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
                 override fun onSuccess(result: LocationEngineResult?) {
                     val location = result?.lastLocation
-                    // Without a last known fix, or if reading it fails, the search goes on with
-                    // live updates, the timeout and the searching snackbar.
-                    if (location != null) handleLocationFound(location, true)
-                    else requestLocationUpdates()
+                    // Without a recent last known fix, or if reading it fails, the search goes on
+                    // with live updates, the timeout and the searching snackbar.
+                    if (location != null && isRecent(location)) handleLocationFound(location, true)
+                    else searchForNewFix(location)
                 }
 
                 override fun onFailure(exception: Exception) {
-                    requestLocationUpdates()
+                    searchForNewFix(null)
                 }
             })
         }
